Holding the scrub control on the cassette deck always seeks at the same steady pace, one seek per 333 ms window, however long it is held. On a long track, getting from the start to the middle takes a tediously long hold. I would like an optional mode where a held scrub speeds up the longer it lasts, as real tape decks seem to. The mode should be off by default so the deck behaves exactly as it does today unless the activity turns it on. It should start again at the normal pace every time a new scrub begins.

Today the scrub pacing lives in tick(). While scrubForward is non-null, it divides the time since lastChange by tickMillis, which is 333. It seeks whenever that whole-window count differs from lastTick. setScrubbing resets lastTick to -1, so the first tick seeks at once, and every later seek waits for the next 333 ms boundary. Nothing ever changes the window length, so a scrub held for a long time moves through the track at the same rate as a short one. That is the gap.

Acceleration does not fit the window-count scheme. Dividing elapsed time by a fixed tickMillis only works when every window is the same length. Once windows shrink, a count has no single divisor. So I will switch the bookkeeping to a deadline. A new nextSeekAt field holds the time at which the next seek is due, and a seeksThisScrub counter records how many seeks the current scrub has made. setScrubbing sets nextSeekAt to lastChange and seeksThisScrub to zero. On the first tick the clock is already at or past the deadline, so it seeks at once, just as lastTick = -1 did.

After a seek I count it, take the interval for the next gap, and push nextSeekAt forward in steps of that interval until it lies past now. The stepping keeps the old property that a late tick fires only one seek rather than catching up on missed windows. It also keeps the deadlines aligned to the start of the scrub. With acceleration off the interval is always tickMillis. For a steady clock the seeks then fall at lastChange plus 0, 333, 666 and so on, the same windows the division produced. One small difference: if the wall clock steps backward, the old count would change and seek, while the deadline simply waits. I don't think anything relies on that.

The interval rule is a private helper, scrubInterval(). With acceleration off it returns tickMillis. With it on it returns tickMillis minus (seeksThisScrub - 1) times a 37 ms step, never less than 111 ms. Subtracting one means the gap after the first seek is still the full 333 ms, so a quick tap behaves exactly as today. Each following gap is 37 ms shorter: 296, 259, 222, 185, 148, then 111 from the seventh seek on. The numbers are deliberately tidy. Six steps of 37 take 333 down to 111, a third of the starting gap, and that seemed a sensible top speed without hammering the player.

I could have made tickMillis itself shrink. But it is the base pace, and acceleration has to start again from it on each scrub. Mutating it would mean restoring it in setScrubbing and applySpinSteps, and an early return anywhere would leave it wrong. Deriving the interval from the counter keeps tickMillis fixed and makes every new scrub start fresh, because setScrubbing zeroes the counter.

An example shows the difference. Take a forward scrub held for 1700 ms with frequent ticks. Under the present lines, seeks fire at 0, 333, 666, 999, 1332 and 1665 ms, six calls to seekForward. With acceleration off, the new lines give the same six. With it on, seeks fire at 0, 333, 629, 888, 1110, 1295, 1443, 1554 and 1665 ms, nine calls. The gain grows with longer holds, since from then on it stays at one seek per 111 ms instead of 333. Each seek still calls reelPhysics.fastForward or rewind as before, so the reels keep being told to spin.

The option is a plain boolean field, false by default, with setScrubAcceleration and isScrubAcceleration on the controller. The activity builds the controller and drives setScrubbing and applySpinSteps, so the activity is where a settings-backed choice would be passed in. I am not wiring that here. Changing the call sites or adding a stored setting is a separate step, and leaving the default off means no existing caller sees any change. Turning the flag on or off in the middle of a scrub simply affects the next interval computed, which is harmless.

applySpinSteps needs no change. It still clears scrubForward and clamps the leftover spin steps, and the counter and deadline are reset by the next setScrubbing anyway. The paused-reels guard in setScrubbing is also untouched, so scrubbing while paused is still ignored in both modes. The stepping loop always terminates, because every interval is at least 111 ms and therefore positive.

Two comments become false and must be mended. The class header says a seek is issued per 333 ms window, so it should mention the optional shrinking window. The comment inside tick() explains the whole-window count and the -1 sentinel, so it is rewritten to describe the deadline.

A test should use a controllable clock, or simply drive tick() with spaced sleeps, and pin down a few things. With acceleration off, the seek timings must match the old 0, 333, 666 pattern, and a late tick must fire only one seek. With acceleration on, the sequence of gaps must be 333, 296, 259, 222, 185, 148, then 111 repeated. A second setScrubbing call must restart at 333. And scrubbing backward must accelerate the same way through seekBackward.

@@ -1,7 +1,8 @@
 /*
  * Drives the cassette reel model from playback state and turns held scrubbing into repeated seeks.
  * A caller is expected to call tick() regularly. Each call first advances ReelPhysics, then, while
- * a scrub direction is set, issues one seek per 333 ms window. setScrubbing starts a scrub and
+ * a scrub direction is set, issues one seek per 333 ms window, or, with scrub acceleration turned
+ * on, per window that shrinks by 37 ms after each seek down to 111 ms. setScrubbing starts a scrub and
  * applySpinSteps ends it. Playback listener callbacks set the reels spinning fast, and selecting a
  * tape updates ReelPhysics and reports the choice through an analytics library.
  */
@@ -23,11 +24,21 @@
 	private long tickMillis = 333;
 
 	/**
+	 * Shortest gap between seeks that scrub acceleration can reach, and how much each further
+	 * seek takes off the gap.
+	 */
+	private static final long MIN_SCRUB_INTERVAL_MILLIS = 111;
+	private static final long SCRUB_INTERVAL_STEP_MILLIS = 37;
+
+	private boolean scrubAcceleration = false;
+
+	/**
 	 * Null means not scrubbing; true means scrubbing forward and false backward.
 	 */
 	private Boolean scrubForward = null;
 	private long lastChange = 0;
-	private long lastTick = -1;
+	private long nextSeekAt = 0;
+	private int seeksThisScrub = 0;
 
 	private ReelPhysics reelPhysics;
 
@@ -41,11 +52,12 @@
 		reelPhysics.update();
 
 		if (this.scrubForward != null) {
-			// ticks counts whole 333 ms windows since the scrub began, so 700 ms gives 2. A seek
-			// fires only when that count changes, and a lastTick of -1 makes the first tick seek
-			// at once.
-			long ticks = (System.currentTimeMillis() - lastChange) / tickMillis;
-			if (ticks != lastTick) {
+			// A seek fires once the clock reaches nextSeekAt, which starts at the moment the scrub
+			// began, so the first tick seeks at once. The deadline then moves forward in whole
+			// windows past the current time, so a late tick still fires only one seek. Without
+			// acceleration every window is 333 ms, so seeks fall at 0, 333, 666 ms.
+			long now = System.currentTimeMillis();
+			if (now >= nextSeekAt) {
 				if (this.scrubForward) {
 					this.player.seekForward();
 					reelPhysics.fastForward();
@@ -53,7 +65,11 @@
 					this.player.seekBackward();
 					reelPhysics.rewind();
 				}
-				lastTick = ticks;
+				seeksThisScrub++;
+				long interval = scrubInterval();
+				while (nextSeekAt <= now) {
+					nextSeekAt += interval;
+				}
 			}
 		}
 	}
@@ -69,7 +85,8 @@
 				this.scrubForward = false;
 			}
 			this.lastChange = System.currentTimeMillis();
-			this.lastTick = -1;
+			this.nextSeekAt = this.lastChange;
+			this.seeksThisScrub = 0;
 		}
 	}
 
@@ -101,6 +118,25 @@
 
 	public final ReelPhysics getReelPhysics() {
 		return this.reelPhysics;
+	}
+
+	/**
+	 * When enabled, each seek during a held scrub comes a little sooner than the last, from
+	 * 333 ms down to 111 ms, so long scrubs cover more of a track. Off by default.
+	 */
+	public final void setScrubAcceleration(final boolean enabled) {
+		this.scrubAcceleration = enabled;
+	}
+
+	public final boolean isScrubAcceleration() {
+		return this.scrubAcceleration;
+	}
+
+	private long scrubInterval() {
+		if (!this.scrubAcceleration) {
+			return tickMillis;
+		}
+		return Math.max(MIN_SCRUB_INTERVAL_MILLIS, tickMillis - (seeksThisScrub - 1) * SCRUB_INTERVAL_STEP_MILLIS);
 	}
 
 	public final void reportTapeSelected(final int tapeIndex, final boolean firstSelection) {
